The built-in folder names can only be looked up by exact spelling. A name such as "INBOX" or "sent" is not recognised as the folder it plainly means, even though "Inbox" and "Sent" are in the set. Code that handles folder names needs a way to ask whether a name is one of the known ones regardless of letter case, and to get back the spelling we use. Names added to or removed from the shared set must count too. Existing exact lookups on the set must keep their current results.

FOLDER_NAMES is a public HashSet of strings, and the only question it can answer is whether an exact string is present. The comment above its construction says so itself: a name that differs only in case does not match. Folder names usually come from outside this class, and mail servers are not consistent about capitals; IMAP even treats the name INBOX as case-insensitive. So the set holds the right names but answers no for a spelling that any reader would accept.

Take "INBOX". Today FOLDER_NAMES.contains("INBOX") is false, because the stored entry is "Inbox" and the hash lookup compares exact characters. With the new lookup, findFolderName("INBOX") misses on the exact check, walks the set, meets "Inbox" through equalsIgnoreCase and returns "Inbox"; isFolderName("INBOX") is then true. For "Sent" the exact check succeeds at once and the same text comes back. For "Receipts" nothing matches, so the first method returns null and the second returns false.

I return the stored spelling and not only a boolean because a caller that accepts "INBOX" probably wants to carry on with one consistent name, for instance as a key or for a comparison. A bare yes would leave it holding the variant, and the next exact comparison would fail again. The yes-or-no form is still handy, so isFolderName sits on top of findFolderName and the two cannot disagree.

The obvious alternative is to put extra spellings or lower-cased copies into FOLDER_NAMES. That would change what contains returns and what anyone iterating over the set sees, and the field is public. Swapping in a case-insensitive TreeSet would alter the declared type. A second, private set of folded names looks cheaper per lookup, but the header comment warns that callers can add or remove names, and such a copy would go stale the first time one did. Reading the live set on every call avoids that, and a scan over 26 entries costs next to nothing.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale goes wrong for a capital I under Turkish rules, which would make "inbox" miss "Inbox", while equalsIgnoreCase does not depend on the locale. It also compares character by character with Unicode case mappings, so the escaped non-English entries get the same treatment as the English ones without any special handling.

A few edges need a decision. Because the set can be changed, someone could add "sent" beside "Sent"; an exact match is checked first, so each of those returns itself, while "SENT" could give either one, since a HashSet promises no order. I state that in the method comment and do not invent a ranking. The field is a raw HashSet, so an entry need not be a String, and the loop checks the type before casting. A null name matches nothing and gives null. Surrounding spaces are not trimmed, as a padded name may be a genuinely different folder. Iterating while another thread modifies the set can throw, which an exact contains would not normally do, so the comment asks for such changes to be kept away from lookups.

The comments around the set also have to say where the case-insensitive lookup lives, or the remark about exact matching would mislead. A test should pin down that "INBOX" yields "Inbox", that one upper-cased escaped name yields its stored form, that an unknown name and null yield null, that a name added to FOLDER_NAMES at run time is found in another case and is gone once removed, and that FOLDER_NAMES.contains("INBOX") remains false.

@@ -1,7 +1,8 @@
 /*
  * Holds two values built once at class load: a default TelnoNorUpdate configuration and a set of
  * folder-name strings. Both are public and shared. The HashSet is mutable, so a caller that adds
- * or removes names changes them for every other user.
+ * or removes names changes them for every other user. The lookup methods read that same set, so
+ * they follow such changes, and they match names without regard to case.
  */
 package app.data.revision;
 
@@ -18,6 +19,7 @@
 
 public final class MoveResolver {
     public static final TelnoNorUpdate DEFAULT_IMN_CONFIG;
+    // contains() on this set is exact; use findFolderName or isFolderName to ignore case.
     public static final HashSet FOLDER_NAMES;
 
     static {
@@ -36,8 +38,8 @@
         DEFAULT_IMN_CONFIG = new TelnoNorUpdate(subscriptionMode, idList, yes, yes, socialNets, no, no, contactFilterMode,
                 empty, empty, no, empty, no, null, no, empty, yes, yes, no, 8192, null);
         // Holds 27 strings: nine English names and 18 Unicode-escaped ones, one of which appears
-        // twice, so the set has 26 entries. Lookups are exact and case-sensitive, so a name that
-        // differs only in case does not match.
+        // twice, so the set has 26 entries. Lookups on the set itself are exact and case-sensitive,
+        // so a name that differs only in case does not match there; findFolderName matches it.
         FOLDER_NAMES = SetsKt.hashSetOf(new String[]{"Inbox", "Outbox", "Sent", "Drafts", "Spam",
                 "Trash", "Postponed", "Iconed", "Unread",
                 "\u0412\u0445\u0456\u0434\u043d\u0456", "\u0412\u0438\u0445\u0456\u0434\u043d\u0456",
@@ -56,4 +58,30 @@
                 "\u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435",
                 "\u041d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0435"});
     }
+
+    /**
+     * Finds the entry of FOLDER_NAMES that matches the given name, ignoring case. An exact match
+     * wins. If several entries differ from the name only in case, any one of them may be returned.
+     * The set must not be modified by another thread during the call.
+     *
+     * @return the name as FOLDER_NAMES spells it, or null if nothing matches
+     */
+    public static String findFolderName(String name) {
+        if (FOLDER_NAMES.contains(name)) {
+            return name;
+        }
+        // The set is mutable, so it is scanned on each call; a case-folded copy would miss names
+        // that are added or removed later.
+        for (Object entry : FOLDER_NAMES) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given name is in FOLDER_NAMES, ignoring case. */
+    public static boolean isFolderName(String name) {
+        return findFolderName(name) != null;
+    }
 }
